The print and preview tests for both cloud print protocols pack several scenarios into one function. The first failed check hides everything after it, and later checks depend on counting the messages earlier ones caused. There are gaps too. A request mixing a preview with a print only has its print checked, a printer named in the request is checked for one platform only, and no old-protocol print carries two waybills. Each scenario should fail on its own and those gaps should be covered, with no existing check lost, so that a broken platform message can be located from the test report.

The old-protocol test does three jobs in one function. It prints one W1 document to every platform, sends a second round as previews, then sends one request that mixes a preview and a print. The v2 test does the same: a print round, a preview round, a two-document preview, and finally two refusals for the type SF. Each later block that reads recorded messages relies on the blocks before it having run and having sent exactly what was expected.

That reliance shows in the indexes. The preview rounds read `received(it, 2)[1]`, the mixed request reads `received("JD", 3)[2]`, and the two-document preview reads `received("VIP", 3)[2]`. Those numbers say nothing about the behaviour under test. They only record how many messages went out earlier in the same function. An extra message in the print round shifts every later index, and the failure then points at the wrong scenario.

The other cost is what a failure hides. Suppose the v2 preview for `JD` comes back with an `orderType` of `PRINT` instead of `PRE_View:multi`. Under the present lines the function stops there, so the two-document template url, the remaining preview flags and both refusals for SF go unreported. With one scenario per test, only the preview test fails, and the template url and the refusals still give their own verdict.

So I split along the scenarios that are already there. Because `clear` empties the recorded requests before each test, as the header comment says, every scenario can read its own messages from the start, and the first one is `received(it, 1)[0]`. I considered keeping the long functions and wrapping their checks in a grouped assertion. That would report more failures at once, but the running message counts would stay, and a missing message in the first round would still stop the later rounds.

While splitting, I want to close the gap in the mixed request. The comment there says both go out, but the only check is that `JD` gets `PRINT`. Take a request with `preview` true for `CAINIAO` and plain data for `JD`, and imagine the client drops the preview. Today the function still passes, because nobody looks at `CAINIAO`. With the new check, the test asks for the first `CAINIAO` message and for its `preview` flag to be true, so the dropped preview fails the test.

Waiting for that preview also matters for whatever runs next. Today the function can end while the preview is still on its way. If it arrives after the next `clear`, it counts as a message of the next test. That is a race I infer from the code, not something I have seen happen, but waiting for every message a test causes removes it, and I state that rule in the header comment so new cases follow it.

I also send the mixed request the other way round, with `JD` as the preview and `CAINIAO` as the print. One direction alone would not notice a client that ties previewing to a particular platform. In the reversed round `JD` must show `PRE_View`, and the `CAINIAO` task must not have `preview` set to true. I compare with `!= true` because I do not know whether a print carries the flag as false or leaves it out, and either is fine.

The printer rule is only half pinned down. In the old-protocol print round a single platform, `VIP`, names `Mine`, while the others send an empty printer and should get the saved one. If the client ignored a named printer for `CAINIAO` and always sent `P_CAINIAO`, the present check would still pass, because `P_CAINIAO` is exactly what it expects. The new case sends `Mine` for `CAINIAO` and `PINDUODUO` and an empty printer for `VIP`, and expects `Mine`, `Mine` and `P_VIP`.

That case names only three platforms, so it can also check that the others receive nothing. The existing rounds address every platform at once and cannot show that. I read the printer only through fields the present checks already read: `task.printer` for two of them and `printerName` for the third. For the remaining platforms I would be guessing at field names in the old messages, so I leave their printers alone there.

The v2 side has the same hole. Its print round leaves every printer empty and expects the saved names, so a printer named by a document is never compared with the message that goes out. I add a request where `JD` and `PINDUODUO` name `Mine` and `DOUYIN` names none. The expected values are `Mine`, `Mine` and `P_DOUYIN`, which also shows that a name given by one document does not spill over to another one in the same list.

Every old-protocol request in these functions carries a single waybill per platform, although `data` is a map keyed by waybill number. I add a round with W1 and W2 together. `DOUYIN` and `KUAISHOU` name the number in each document, as `documentID` and `waybillCode`, so there I compare the sorted numbers with W1 and W2. `JD` must carry `abc` twice in `printData`, and `VIP` must have two `printDatas` entries. That the route puts both waybills into one message is what the shape suggests; it is probably so, but it needs confirming when the test first runs.

The two-document v2 preview moves into its own test with its message text unchanged, and the expected template url is still `http://t`. The refusals for SF also get their own test and keep both message texts as they stand. Since nothing else is sent there, I can add that no component received anything, which was impossible to state after two rounds of messages. It is a check made right after the answers, so it would not catch a very late message, but it does catch one sent before the refusal.

The rest is bookkeeping. The two existing test names shrink to what the functions still cover, since a title promising previews would be false once they live elsewhere. No helper changes: `print`, `v2`, `received` and `platforms` already do what the new cases need, and no import is missing. Every assertion present today stays, with only the message index changing where the count now starts afresh.

The split leans on one assumption: that a preview does not need an earlier print to the same component. Nothing in these checks suggests such a dependency, and if one existed, a separate preview test would be the right place to find out. The cost is a few more requests per run against servers that are already connected, which seems a fair price for failures that name the scenario they belong to.

@@ -3,9 +3,11 @@
  * Components. The old protocol at /api/cloud/print takes a map from platform code to printer and
  * waybill data; v2 takes typed documents. The companion saves the settings and waits for every
  * component to connect once per class. clear empties the recorded requests before each test, so
- * received(code, n) counts from the test's start. Failure answers and stopped servers are undone
- * within a test because later tests share the same run and servers. The last two tests call the
- * conversion helpers directly to pin down each platform's message shape.
+ * received(code, n) counts from the test's start. Each print or preview test covers one scenario
+ * and waits for every message it causes, so none lands in the next test's count. Failure answers
+ * and stopped servers are undone within a test because later tests share the same run and servers.
+ * The last two tests call the conversion helpers directly to pin down each platform's message
+ * shape.
  */
 package com.obvetix.cbt.print.client.cloud
 
@@ -86,7 +88,7 @@
     }
 
     @Test
-    fun `old protocol, each platform gets its own message, printers fall back to the default, previews go out as previews`() {
+    fun `old protocol, each platform gets its own message, printers fall back to the default`() {
         // Every platform gets one W1 document; only one names its own printer, Mine, and the rest
         // send empty and must fall back to the saved P_ printer.
         val body = platforms.associateWith { mapOf("data" to mapOf("W1" to doc), "printer" to if (it == "VIP") "Mine" else "") }
@@ -103,20 +105,61 @@
         assertEquals("W1", r["KUAISHOU"]!!.getJsonObject("task").getJsonArray("documents").getJsonObject(0).getString("waybillCode"))
         assertEquals("Mine", r["VIP"]!!.getString("printerName"))
         assertEquals("pd", r["VIP"]!!.getJsonObject("printParamDTO").getJsonArray("printDatas").getJsonObject(0).getString("printData"))
-
-        // A second round as previews; each message is the second its component received.
+    }
+
+    @Test
+    fun `old protocol, a printer named in the request beats the saved one`() {
+        // The reverse of the test above: the platform that named Mine there sends empty here, and
+        // two that sent empty there name it.
+        val body = listOf("CAINIAO", "PINDUODUO", "VIP").associateWith {
+            mapOf("data" to mapOf("W1" to doc), "printer" to if (it == "VIP") "" else "Mine")
+        }
+        assertEquals("success", print(body).getString("msg"))
+        assertEquals("Mine", received("CAINIAO", 1)[0].getJsonObject("task").getString("printer"))
+        assertEquals("Mine", received("PINDUODUO", 1)[0].getJsonObject("task").getString("printer"))
+        assertEquals("P_VIP", received("VIP", 1)[0].getString("printerName"))
+        // Platforms the request does not mention get nothing.
+        platforms.filter { it !in body }.forEach { assertTrue(servers[it]!!.requests().isEmpty(), it) }
+    }
+
+    @Test
+    fun `old protocol, previews go out as previews`() {
         print(platforms.associateWith { mapOf("preview" to true, "data" to mapOf("W1" to doc)) })
-        val p = platforms.associateWith { received(it, 2)[1] }
+        // Nothing was printed before, so each preview is the first message its component received.
+        val p = platforms.associateWith { received(it, 1)[0] }
         assertEquals(true, p["CAINIAO"]!!.getJsonObject("task").getBoolean("preview"))
         assertEquals("preview", p["PINDUODUO"]!!.getString("cmd"))
         assertEquals("PRE_View", p["JD"]!!.getString("orderType"))
         assertEquals("PREVIEW", p["VIP"]!!.getString("actionType"))
         // This platform marks a preview with a requestID beginning with 5 instead of a flag.
         assertTrue(p["KUAISHOU"]!!.getString("requestID").startsWith("5"))
-
-        // previews and prints in one request: both go out
+    }
+
+    @Test
+    fun `old protocol, previews and prints in one request both go out`() {
         print(mapOf("CAINIAO" to mapOf("preview" to true, "data" to mapOf("W1" to doc)), "JD" to mapOf("data" to mapOf("W2" to doc))))
-        assertEquals("PRINT", received("JD", 3)[2].getString("orderType"))
+        assertEquals("PRINT", received("JD", 1)[0].getString("orderType"))
+        assertEquals(true, received("CAINIAO", 1)[0].getJsonObject("task").getBoolean("preview"))
+
+        // The other way round: the flag belongs to the platform's entry, not to the request.
+        print(mapOf("CAINIAO" to mapOf("data" to mapOf("W1" to doc)), "JD" to mapOf("preview" to true, "data" to mapOf("W2" to doc))))
+        assertEquals("PRE_View", received("JD", 2)[1].getString("orderType"))
+        // A print may leave the flag out or send false.
+        assertTrue(received("CAINIAO", 2)[1].getJsonObject("task").getBoolean("preview") != true)
+    }
+
+    @Test
+    fun `old protocol, two waybills of one platform go out in one message`() {
+        assertEquals("success", print(platforms.associateWith { mapOf("data" to mapOf("W1" to doc, "W2" to doc)) }).getString("msg"))
+        val r = platforms.associateWith { received(it, 1)[0] }
+        // Sorted, because the order of the waybills is not the point here.
+        fun waybills(code: String, key: String) = r[code]!!.getJsonObject("task").getJsonArray("documents")
+            .map { (it as JsonObject).getString(key) }.sorted()
+        assertEquals(listOf("W1", "W2"), waybills("DOUYIN", "documentID"))
+        assertEquals(listOf("W1", "W2"), waybills("KUAISHOU", "waybillCode"))
+        // These two are checked by their print data, one entry for each waybill.
+        assertEquals(JsonArray().add("abc").add("abc"), r["JD"]!!.getJsonObject("parameters").getJsonArray("printData"))
+        assertEquals(2, r["VIP"]!!.getJsonObject("printParamDTO").getJsonArray("printDatas").size())
     }
 
     @Test
@@ -147,7 +190,7 @@
         "addData" to mapOf("a" to 1), "customData" to mapOf("data" to mapOf("n" to 2)))
 
     @Test
-    fun `v2 print and preview reach each platform's component`() {
+    fun `v2 print reaches each platform's component`() {
         // The v2 print route takes one list mixing all platforms, one document each.
         assertEquals("success", run.post("/api/cloud/v2/print", platforms.map { v2(it) }).getString("msg"))
         val r = platforms.associateWith { received(it, 1)[0] }
@@ -161,25 +204,47 @@
         // On that platform addData becomes orderSenderData.
         assertEquals(JsonObject().put("a", 1), r["VIP"]!!.getJsonObject("printParamDTO").getJsonArray("printDatas").getJsonObject(0).getJsonObject("orderSenderData"))
         assertEquals("P_DOUYIN", r["DOUYIN"]!!.getJsonObject("task").getString("printer"))
-
+    }
+
+    @Test
+    fun `v2 print, a printer named by a document beats the saved one`() {
+        // The last document names no printer, so a name must not spill over to it from the others.
+        val body = listOf(v2("JD", "Mine"), v2("PINDUODUO", "Mine"), v2("DOUYIN"))
+        assertEquals("success", run.post("/api/cloud/v2/print", body).getString("msg"))
+        assertEquals("Mine", received("JD", 1)[0].getJsonObject("parameters").getString("printName"))
+        assertEquals("Mine", received("PINDUODUO", 1)[0].getJsonObject("task").getString("printer"))
+        assertEquals("P_DOUYIN", received("DOUYIN", 1)[0].getJsonObject("task").getString("printer"))
+    }
+
+    @Test
+    fun `v2 preview reaches each platform's component`() {
         // Preview takes one platform's documents per call, so each platform is posted on its own.
         platforms.forEach {
             val body = mapOf("type" to it, "documents" to listOf(v2(it)))
             assertEquals("success", run.post("/api/cloud/v2/preview", body).getString("msg"), it)
         }
-        val p = platforms.associateWith { received(it, 2)[1] }
+        val p = platforms.associateWith { received(it, 1)[0] }
         assertEquals("PRE_View:multi", p["JD"]!!.getString("orderType"))
-        // The second document's data is empty JSON, so only the first one supplies a template url.
-        run.post("/api/cloud/v2/preview", mapOf("type" to "VIP", "documents" to listOf(v2("VIP"), v2("VIP") + ("data" to "{}"))))
-        assertEquals("http://t", received("VIP", 3)[2].getJsonObject("printParamDTO").getString("templateUrl"), "a later document without one keeps it")
         assertEquals("preview", p["PINDUODUO"]!!.getString("cmd"))
         assertEquals("PREVIEW", p["VIP"]!!.getString("actionType"))
         assertEquals(true, p["CAINIAO"]!!.getJsonObject("task").getBoolean("preview"))
         assertEquals(true, p["KUAISHOU"]!!.getJsonObject("task").getBoolean("preview"))
-
-        // A type with no saved component: print fails on its printer, preview on its client.
+    }
+
+    @Test
+    fun `v2 preview of two documents keeps the template url when the later one has none`() {
+        // The second document's data is empty JSON, so only the first one supplies a template url.
+        run.post("/api/cloud/v2/preview", mapOf("type" to "VIP", "documents" to listOf(v2("VIP"), v2("VIP") + ("data" to "{}"))))
+        assertEquals("http://t", received("VIP", 1)[0].getJsonObject("printParamDTO").getString("templateUrl"), "a later document without one keeps it")
+    }
+
+    @Test
+    fun `v2 refuses a type with no saved component and sends nothing`() {
+        // Print fails on its printer, preview on its client.
         assertEquals("SF 报表没有指定打印机，也没有默认打印机", run.post("/api/cloud/v2/print", listOf(v2("SF"))).getString("msg"))
         assertEquals("找不到客户端: SF", run.post("/api/cloud/v2/preview", mapOf("type" to "SF", "documents" to listOf(v2("SF")))).getString("msg"))
+        // Neither request may end up at another platform's component.
+        platforms.forEach { assertTrue(servers[it]!!.requests().isEmpty(), it) }
     }
 
     @Test
